The unit command test gives up quietly on its waits: it taps a spot that is still under fog after 5 s, and accepts a unit still walking after 10 s or stopping inside the building. These should fail where they happen, saying what went wrong.

tapOn documents a tap made once the fog of war has lifted, but its loop only bounds the wait. After 250 rounds of 20 ms it leaves whether or not the tile is visible, and the tap goes out either way. walksThere has a similar gap. Its loop also ends when the count reaches 500, and only the distance is checked afterwards. The building check runs before each 20 ms step, so the position that ends the loop is never compared with the inside rectangle.

Take a map point that stays fogged. Today all 250 rounds pass and the tap is sent; whatever goes wrong then shows up later, as a missing selection or order. With the wait asserted, the test stops before the tap and names the point. Now take a unit 1.5 away from its spot with isWalking still true after 500 steps. Today the loop runs out, and 1.5 is within the tolerance of 2, so the helper passes. With the limit asserted inside the loop, the round where i is 500 fails with the unit's position and its destination.

For the fog I use until, which this class probably already relies on for its other waits, with the same 5 s limit, rather than a second hand-written loop. In walksThere I keep a loop of its own, because the building has to be checked at every step and not only at the end. Taking the limit out of the loop condition means that the loop can only be left by arriving and standing still. The allowance stays at 500 steps of 20 ms.

The check on the starting position has to stay, so I leave the in-loop check before the step and add one after the loop for the resting place. The final distance assertion stays too. Both comments need to state the failures. A test that taps a fogged point on purpose would now fail, which contradicts what tapOn promises, but other uses of it are worth checking. What the test should pin down is a visible target, a finished walk, and no sampled position inside the building, the last one included.

@@ -90,11 +90,12 @@
 		return Rpg.getCoordinatesMapToScreen(map, new Vector());
 	}
 
-	/** Taps where the map point shows, once the fog of war has lifted there (at most 5 s). */
+	/**
+	 * Taps where the map point shows, once the fog of war has lifted there (at most 5 s); fails
+	 * without a tap if it does not lift.
+	 */
 	static void tapOn(KingsCastle game, Vector map) throws InterruptedException {
-		for (int i = 0; i < 250 && !ShouldDrawAnimCalcer.isThisOnAVisibleTile(map); i++) {
-			Screens.run(20);
-		}
+		until("no fog at " + map, () -> ShouldDrawAnimCalcer.isThisOnAVisibleTile(map));
 		Vector s = onScreen(map);
 		Matches.tap(game, s.x, s.y);
 	}
@@ -130,16 +131,19 @@
 	}
 
 	/**
-	 * Lets the unit walk to where it was told to stay (at most 10 s); fails if it ever crosses the
-	 * building's inside (its area less a grid cell at each side: a unit may start at its edge).
+	 * Lets the unit walk to where it was told to stay; fails if it is not standing there after
+	 * 10 s, or if it ever crosses or stops in the building's inside (its area less a grid cell at
+	 * each side: a unit may start at its edge).
 	 */
 	static void walksThere(Unit u, Building around) throws InterruptedException {
 		RectF inside = new RectF(around.area);
 		inside.inset(Rpg.gridSize, Rpg.gridSize);
-		for (int i = 0; i < 500 && (u.isWalking() || u.loc.distanceSquared(u.getStayHere()) > 4); i++) {
+		for (int i = 0; u.isWalking() || u.loc.distanceSquared(u.getStayHere()) > 4; i++) {
 			assertFalse("around the " + around + ", at " + u.loc, inside.contains(u.loc.x, u.loc.y));
+			assertTrue("still on its way to " + u.getStayHere() + ", at " + u.loc, i < 500);
 			Screens.run(20);
 		}
+		assertFalse("stopped in the " + around + ", at " + u.loc, inside.contains(u.loc.x, u.loc.y));
 		assertEquals(0, distance(u.loc, u.getStayHere()), 2);
 	}
 
